The group picker on the product search screen reads its paging state when an answer arrives, not when the request was sent. So a late answer can be handled as the wrong kind of page. A pull-down started while a load-more is pending can end with the list showing only page 2. An answer that lands after the user cancelled or pressed back reopens the picker. Each answer should be handled as the request it belongs to, and answers from a listing that was closed or restarted should be ignored.

Today the group picker keeps its whole paging state in shared fields: `flag` says whether the pending request is a load-more, `page` holds the page number, and `entity` holds the last parsed response. `requestGroupData` sends only the URL and passes `null` as the third argument of `httpGetRequset`. `responseSucceed` then decides what the answer means by reading `flag` as it stands at that moment. It writes the parsed object into `entity`, steps `page` back on failure if `flag` is true, and posts message 1, 2 or 3. The handler reads `entity`, `ADDPOSITION` and `ADDID` from the fields when it runs.

The cause of the trouble is that every one of those fields can change between sending a request and handling its answer. The cancel button resets `flag` and `page`. `onRefresh` resets them and clears `list`. `getGroupTitle` resets them and overwrites `ADDPOSITION` and `ADDID` for another product. None of these paths knows that a request is still on its way. When that request comes back, it is read against the new state.

Take a concrete case. The user opens the picker for row 4 and pulls down, so `flag` is false and `page` is 1. Before the page-1 answer comes back, the user taps the cancel button. Today the answer still reaches `responseSucceed` with `flag` false and becomes message 1. The handler calls `showDialogAddGrop(5, ADDPOSITION, ADDID)`, and the dialog the user just closed opens again. Pressing back does the same thing. The dialog is only guarded with `setCanceledOnTouchOutside(false)`, and back cancels it without going through the cancel button at all.

A second case is a pull-down while a load-more is pending. The load-more for page 2 is sent with `flag` true. Then `onRefresh` clears the list, sets `flag` false and `page` to 1, and asks for page 1. When the page-2 answer arrives, `flag` is false, so it is treated as a first page. The list is replaced with page-2 rows, a new adapter is built and the picker is shown again. If the page-2 answer comes after page 1, the user ends up looking at page 2 alone. If that load-more had failed instead, its `page--` would be skipped because `flag` is already false.

There is also a smaller race on `entity`. `responseSucceed` probably runs on the HTTP layer's thread, while the handler runs on the thread that built the presenter. If two answers are posted before the handler runs, both messages read whichever object was written last.

My approach is to give every request a snapshot of what it was sent for, kept in a small private class `GroupRequest`. It records a generation number, the page, whether it is a load-more, and the product row and id. The parsed entity or the server hint is stored on the same object when the answer arrives. The snapshot travels with the request as its tag, the third argument of `httpGetRequset`, which is probably what comes back as `tags` in `responseSucceed`. That still has to be checked in `HttpRequestPresenter`.

If the tag does not come back, `responseSucceed` builds a snapshot from the current fields instead. That reads the answer against the fields as they stand on arrival, as the old code does with `flag`, so a late answer is treated no worse in that case. `responseSucceed` then only fills in the snapshot and posts it as `msg.obj`. It no longer touches `entity` or `page`.

The generation number, `groupGeneration`, is raised whenever the listing starts over or is closed. That happens in `getGroupTitle`, in `onRefresh`, on the cancel and confirm buttons, and in a new cancel listener on the dialog that covers the back key. A load-more deliberately does not raise it, because it extends the same listing. The handler compares the snapshot's generation with the current one. A stale message is dropped completely, including the indicator calls, since those belong to a binding or listing that no longer counts. A current message sets `entity` from the snapshot, opens the picker with the snapshot's position and id, and on a failed load-more sets `page` back to the snapshot's page minus one.

I considered simpler routes the code suggests. One is a boolean for whether the dialog is open, checked in the handler. That stops the reopen after cancel, but it does not separate a page-2 answer from a page-1 answer inside the same open dialog. Another is to read `flag` earlier, but `responseSucceed` has nothing earlier to read it from without a tag. Cancelling the HTTP call would be the cleanest, but nothing in this class calls any cancel method on `HttpRequestPresenter`, so I will not rely on one. A counter plus a snapshot covers all the crossings with one rule.

With the new lines, the first example runs like this. `getGroupTitle` raises the generation to 1, the pull-down raises it to 2, and its request carries 2. The cancel button raises it to 3, and the answer carrying 2 is dropped, so the picker stays closed. In the second example, the load-more for page 2 carries generation g. The pull-down raises it to g+1. The page-2 answer is ignored, and the page-1 answer fills the list on its own.

A refused load-more for page 3 that is still current leaves `page` at 2, as the old comment promised. That now happens in the handler from the snapshot's page rather than by decrementing whatever `page` is at the time. For a first-page failure nothing is stepped back, as before. A hint is shown only when it is present and non-empty. The parse-failure path sets no hint, so it stays silent as it did when it sent an empty message.

Some behaviour stays the same: the toasts "暂无分组数据" and "没有数据了", turning off load-more on an empty page, clearing checks on loaded items, and building a new adapter on each first page. Callers still call `getGroupTitle(position, id)` and the `showDialog…` methods with the same arguments, and the confirm button still sends `hashmap.get(0)` as the group id. `dismiss()` does not fire the cancel listener, so confirm and the cancel button raise the generation themselves. A second raise from back after that is harmless. The comments that describe `flag`, `page`, `entity`, `ADDPOSITION`, the handler and the file's header no longer hold as written, so they need rewording along with the code.

One edge worth naming: the constructor still builds its own group dialog without the new cancel listener. The picker is only ever shown after `getGroupTitle` has replaced it, so that first dialog never receives a late answer that matters. The request URL, the query parameters and the page numbers sent to the server are unchanged.

A test should feed `responseSucceed` a success answer whose tag carries an older generation than the current one. It should then check that no dialog is shown and that `list` is untouched. It should send a refused answer for a current load-more of page 3 and expect `page` to be 2 afterwards. It should also pass `null` as `tags` and confirm the answer is handled as the listing in progress, as today. Finally, it should simulate pull-down while a load-more tag is outstanding, deliver both answers in either order, and expect only the page-1 rows.

@@ -2,15 +2,18 @@
  * Drives the product search screen's per-product actions through three dialogs built once in the
  * constructor: a confirm tip, a group picker and a stock input. The confirm and stock dialogs hand
  * the chosen action to ProductManageSearchModel. The group picker instead loads a paged group list
- * through HttpRequestPresenter. responseSucceed parses each page into entity and posts a message
- * to handler, which fills or extends the list and opens the picker. The fields flag, page, list,
- * entity and adapter_select are shared by the refresh listener, the response callback and the
- * handler, so they must change together.
+ * through HttpRequestPresenter. Every group request carries a snapshot of what it was sent for:
+ * the generation, the page, whether it is a load-more, and the product row and id.
+ * responseSucceed parses each page into that snapshot and posts it to handler. handler drops it
+ * when a newer listing has started or the picker was closed since; otherwise it fills or extends
+ * the list and opens the picker. The fields flag, page, list, entity and adapter_select are only
+ * changed on the thread that built the presenter.
  */
 package com.zalmevan.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
@@ -55,13 +58,14 @@
     private HttpRequestPresenter httpRequestPresenter;
     private ProductManageSearchModel mModel;
     /**
-     * True while the pending group request is a load-more that appends; false when it is a
-     * first-page load that replaces the list.
+     * True while the next group request is a load-more that appends; false when it is a
+     * first-page load that replaces the list. Each request copies it when sent, so a later change
+     * does not alter how an answer already on its way is treated.
      */
     private boolean flag=false;
     /**
-     * Page number sent with the next group request; a failed load-more steps it back so the same
-     * page is asked for again.
+     * Page number sent with the next group request; a failed load-more that is still current
+     * steps it back so the same page is asked for again.
      */
     private int page=1;
     /**
@@ -70,17 +74,47 @@
      */
     private List<ProductManageGroupSettingEntity.ListBean.GroupListBean> list = new ArrayList<>();
     /**
-     * Last parsed group response, written in responseSucceed and read by handler when it handles
-     * the posted message.
+     * Last accepted group response, set by handler when it takes a message that is still current.
      */
     private ProductManageGroupSettingEntity entity = new ProductManageGroupSettingEntity();
     /**
-     * Product row and id kept by getGroupTitle so handler can open the picker for that product
-     * once the first page arrives.
+     * Product row and id kept by getGroupTitle. Each request copies them, so handler opens the
+     * picker for the product that the request was made for.
      */
     private int ADDPOSITION=0;
     private String ADDID="";
     private ProductManageGroupSelectAdapter adapter_select = null;
+    /**
+     * Raised whenever the group listing starts over or is closed: a new getGroupTitle, a
+     * pull-down, the cancel or confirm button, or the dialog being cancelled with back. Answers to
+     * requests sent under an older value are dropped by handler.
+     */
+    private int groupGeneration=0;
+
+    /**
+     * What one group request was sent for, and what came back for it. Built when the request is
+     * sent, filled in by responseSucceed and read by handler, so no shared field has to stay
+     * unchanged while the request is on its way.
+     */
+    private static class GroupRequest{
+        final int generation;
+        final int page;
+        final boolean loadMore;
+        final int position;
+        final String id;
+        /** Parsed response when the code was 40000, otherwise null. */
+        ProductManageGroupSettingEntity entity;
+        /** Server hint for a refused request; null when the answer could not be parsed. */
+        String hint;
+
+        GroupRequest(int generation,int page,boolean loadMore,int position,String id){
+            this.generation=generation;
+            this.page=page;
+            this.loadMore=loadMore;
+            this.position=position;
+            this.id=id;
+        }
+    }
     public ProductManageSearchPresenter(Context context,ProductManageSearchView view){
         this.context=context;
         httpRequestPresenter=new HttpRequestPresenter(this);
@@ -167,9 +201,11 @@
             @Override
             public void onClick(View view) {
                 // Resets paging so the next getGroupTitle or pull-down starts from page 1 rather
-                // than a page left over from load-more.
+                // than a page left over from load-more. Raising the generation keeps an answer
+                // still on its way from reopening the picker once it has been closed.
                 flag=false;
                 page=1;
+                groupGeneration++;
                 dialog_addgroup.dismiss();
             }
         });
@@ -184,6 +220,7 @@
                 }else{
                     flag=false;
                     page=1;
+                    groupGeneration++;
                     addGroup(TYPE,position,id,adapter_select.hashmap.get(0));
                     dialog_addgroup.dismiss();
                 }
@@ -256,7 +293,8 @@
     /**
      * The group dialog and its binding are rebuilt on each call, so the refresh listener and the
      * list attach to fresh views. Touching outside does not close the dialog, and each call starts
-     * the paging again at page 1.
+     * the paging again at page 1 under a new generation, so answers meant for an earlier product
+     * are dropped.
      */
     public void getGroupTitle(int position, String id){
         dialog_addgroup_view=LayoutInflater.from(context).inflate(R.layout.dialog_product_manage_add_group,null);
@@ -265,12 +303,23 @@
                 .setView(dialog_addgroup_view)
                 .create();
         dialog_addgroup.setCanceledOnTouchOutside(false);
-        // Kept for handler, which opens the picker later when the response arrives, not during
-        // this call.
+        // Back still cancels the dialog without going through its cancel button, so the same
+        // reset happens here and a late answer cannot bring the picker back.
+        dialog_addgroup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                flag=false;
+                page=1;
+                groupGeneration++;
+            }
+        });
+        // Kept so each request can copy the product it is for; handler opens the picker later,
+        // when the response arrives, not during this call.
         ADDPOSITION = position;
         ADDID = id;
         flag=false;
         page=1;
+        groupGeneration++;
         //刷新加载设置
         initAddGroupRefresh();
         requestGroupData();
@@ -278,8 +327,9 @@
 
     /**
      * Pull-down empties the list and notifies the adapter before reloading page 1 with flag false.
-     * Load-more sets flag true and asks for page + 1. Load-more is enabled again on each
-     * pull-down, since an empty page turns it off.
+     * It also starts a new generation, so a load-more still on its way is not taken as the first
+     * page. Load-more sets flag true and asks for page + 1 within the same generation. Load-more
+     * is enabled again on each pull-down, since an empty page turns it off.
      */
     private void initAddGroupRefresh() {
         dialogProductManageAddGroupBinding.refresh.setLoadMore(true);
@@ -296,6 +346,7 @@
                 }
                 flag=false;
                 page=1;
+                groupGeneration++;
                 requestGroupData();
 
             }
@@ -313,53 +364,64 @@
     }
 
     /**
-     * The token and current page go in the query string. The response arrives in responseSucceed
-     * through this presenter's IHttpRequest callback.
+     * The token and current page go in the query string. A snapshot of the current generation,
+     * page, mode and product goes with the request as its tag and comes back as tags in
+     * responseSucceed through this presenter's IHttpRequest callback.
      */
     private void requestGroupData() {
-        String url="apps/merchantsProduct/groupList?token="+ UserUntil.getToken(context)+"&page="+page;
-        httpRequestPresenter.httpGetRequset(url,ProductManageGroupSettingEntity.class,null,0);
+        GroupRequest request=new GroupRequest(groupGeneration,page,flag,ADDPOSITION,ADDID);
+        String url="apps/merchantsProduct/groupList?token="+ UserUntil.getToken(context)+"&page="+request.page;
+        httpRequestPresenter.httpGetRequset(url,ProductManageGroupSettingEntity.class,request,0);
     }
 
     @Override
     public void responseSucceed(int TYPE, String result, Object tags) {
+            // The tag is the snapshot made when the request was sent. Without one, the answer is
+            // taken as belonging to the listing in progress now.
+            GroupRequest request;
+            if (tags instanceof GroupRequest){
+                request=(GroupRequest) tags;
+            }else {
+                request=new GroupRequest(groupGeneration,page,flag,ADDPOSITION,ADDID);
+            }
             try {
                 JSONObject jsonObject=new JSONObject(result);
                 // Code 40000 counts as success. Other codes send the server hint to handler as
-                // message 3, and a load-more also undoes its page step. For example, a failed
-                // request for page 3 leaves page at 2.
+                // message 3. Nothing shared is changed here; handler decides whether the answer
+                // still counts.
                 if (jsonObject.getString("code").equals("40000")){
-                    entity = com.alibaba.fastjson.JSONObject.parseObject(result,ProductManageGroupSettingEntity.class);
+                    request.entity = com.alibaba.fastjson.JSONObject.parseObject(result,ProductManageGroupSettingEntity.class);
                     // What 2 appends a load-more page; what 1 replaces the list and opens the
                     // picker.
-                    if (flag){
-                    handler.sendEmptyMessage(2);
+                    if (request.loadMore){
+                    handler.sendMessage(handler.obtainMessage(2,request));
                     }else {
-                    handler.sendEmptyMessage(1);}
+                    handler.sendMessage(handler.obtainMessage(1,request));}
                 }else {
-                    String hint = jsonObject.optString("hint");
-                    if (flag){
-                        page--;
-                    }
-                    handler.sendMessage(handler.obtainMessage(3,hint));
+                    request.hint = jsonObject.optString("hint");
+                    handler.sendMessage(handler.obtainMessage(3,request));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (flag){
-                    page--;
-                }
-                handler.sendEmptyMessage(3);
+                handler.sendMessage(handler.obtainMessage(3,request));
             }
     }
     /**
      * Created with no Looper, so messages run on the thread that built the presenter, where the
-     * dialog views can be touched. Every branch ends by stopping both the pull-down and load-more
+     * dialog views can be touched. A message whose request belongs to an older generation is
+     * dropped untouched, since its list and indicators belong to a listing that has been closed
+     * or started over. Every other branch ends by stopping both the pull-down and load-more
      * indicators.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg){
             super.handleMessage(msg);
+            GroupRequest request=(GroupRequest) msg.obj;
+            if (request==null || request.generation!=groupGeneration){
+                return;
+            }
             if(msg.what==1){
+                entity=request.entity;
                 // An empty first page only shows a toast and turns off load-more; the picker is
                 // not opened in that case.
                 if (entity.getList().getGroup_list().size() == 0) {
@@ -378,9 +440,10 @@
 
                     dialogProductManageAddGroupBinding.recyclerviewGroupName.setLayoutManager(new LinearLayoutManager(context));
                     dialogProductManageAddGroupBinding.recyclerviewGroupName.setAdapter(adapter_select);
-                    showDialogAddGrop(5,ADDPOSITION,ADDID);
+                    showDialogAddGrop(5,request.position,request.id);
                 }
             }else if (msg.what==2){
+                entity=request.entity;
                 if (entity.getList().getGroup_list().size() == 0) {
                     CommonUntil.Toast(context,"没有数据了");
                     dialogProductManageAddGroupBinding.refresh.setLoadMore(false);
@@ -394,9 +457,14 @@
                     adapter_select.notifyDataSetChanged();
                 }
             }else if (msg.what==3){
-                // Only a non-empty hint is shown; the parse-failure case sends no object.
-                if (msg.obj != null && !msg.obj.toString().isEmpty()) {
-                    CommonUntil.Toast(context,msg.obj.toString());
+                // A refused or unreadable load-more undoes its page step, so the same page is
+                // asked for again. For example, a failed request for page 3 leaves page at 2.
+                if (request.loadMore){
+                    page=request.page-1;
+                }
+                // Only a non-empty hint is shown; the parse-failure case carries none.
+                if (request.hint != null && !request.hint.isEmpty()) {
+                    CommonUntil.Toast(context,request.hint);
                 }
             }
             dialogProductManageAddGroupBinding.refresh.finishRefresh();
